The table part of the constructor finds a table's revision with a labelled `while (true)` loop. A `do`/`while` inside it jumps back out with `continue columnLoop`, and a `ReferenceNode` temporary exists only to read its link a second time. The rule itself is simple: the first column with a state link wins, otherwise the first linked action store of that column, otherwise the next column. The control flow hides that rule. Express the search so it reads like that rule. Every table must still produce exactly the run it produces today, and a missing column or action list must still fail the way it does now.

For each table, the constructor walks its columns looking for the first `RevisionEntry`. If a column's `state` has a layer link, that link is used. If not, the column's actions are scanned for the first `CellRef` whose `propertyStore` has a link. A column that yields neither is skipped.

The code spells this out as a `while (true)` labelled `columnLoop`. Its exit on an exhausted iterator sets `revisionEntry = null` and breaks. Inside the action branch, a `do`/`while` either finds a handler or leaves the whole inner construct with `continue columnLoop`. Both branches assign a `ReferenceNode reference`. After that, `getLayerLink()` is called on it again to fill `revisionEntry`, followed by an explicit `break`. So the loop has three exits: break on exhaustion, `continue` from inside the `do`, and break on success. To check which revision a table gets, a reader has to trace the label.

The shape of the rule suggests a simpler form. Start `revisionEntry` at null and keep looking while it is still null. For each column, take the state's link directly. If that link is null, run a second loop over the actions with the same condition, assigning each handler's `propertyStore.getLayerLink()` until one is non-null. The result variable does the work of the label, the `reference` temporary and both breaks.

I also considered moving the search into a separate static method with early returns, which reads just as cleanly. It would add a new member to a public class only to serve one loop in the constructor, though. The guarded loops keep the logic where it is used, and the change stays in one place.

Behaviour needs care in a few spots. The null checks stay: a column list or action list that is null still hits `throw null`, in the same order. Today that is before the first column is examined, and for actions, only when the state has no link. Iteration order and the stop condition also stay. The state link is tested before any action, so a column's actions are never asked for when the state already has a link. The outer iteration also stops at the first hit, so later columns are not touched. A column with a null state link and no linked action leaves `revisionEntry` null, so the outer loop moves on, exactly as the `continue columnLoop` did.

One difference is that `getLayerLink()` is now called once on the node that supplies the revision instead of twice: once for the test and once for the result. That is probably a plain field accessor, and it is worth checking that it has no side effect. If it does not, the value seen in the test and the value stored are the same, as before. The comments above the loop merge into one that describes the same rule, so nothing they say becomes false.

Two examples. Take a table whose first column has a null state link and actions [x with no link, y linked to Ry], and whose second column has state link Rb. Today the `do` loop passes x, stops at y, `reference` becomes y's store, and the result is Ry. Under the new loops the first column's state gives null, the action loop assigns null for x and Ry for y, and the outer condition then ends the search with Ry. Both add one `SeriesView` holding only that table with Ry. Now take a table where no column and no action is linked. Today the label continues through every column until `hasNext()` fails, which sets null. Under the new loops every assignment is null, the iterators run out, and the result is null. In both cases the `revisionEntry != null` guard adds nothing.

A test should cover four cases: a table whose column state link takes precedence over linked actions; a column resolved through its second action; a table where only a later column carries a link; and a table with no links at all. Each should assert the count and revision of the trailing table runs. It should also check that a column with a null action list and no state link still throws. Runs for kinds 1, 0, 21, 8 and 2 come before the tables and are untouched, so the list order that callers such as the header and footer indexing rely on does not change.

@@ -32,37 +32,24 @@
 				throw null;
 			}
 			NodeIterator columnIterator = new NodeIterator<>(columns);
-			RevisionEntry revisionEntry;
-			// First revision found on a column or, failing that, on one of its actions.
-			columnLoop:
-			while (true) {
-				if (!columnIterator.hasNext()) {
-					revisionEntry = null;
-					break;
-				}
+			// First revision found on a column or, failing that, on one of its actions. A column's
+			// own state link wins. Otherwise the first action with a linked property store is used,
+			// and a column with neither leaves the search going on to the next column.
+			RevisionEntry revisionEntry = null;
+			while (revisionEntry == null && columnIterator.hasNext()) {
 				RowNode column = (RowNode) columnIterator.next();
-				ReferenceNode reference;
-				// A column's own state link wins. Otherwise the first action with a linked
-				// property store is used, and a column with neither moves on to the next column.
-				if (column.state.getLayerLink() != null) {
-					reference = column.state;
-				} else {
+				revisionEntry = column.state.getLayerLink();
+				if (revisionEntry == null) {
 					RtfItemList actions = column.getActions();
 					if (actions == null) {
 						throw null;
 					}
 					NodeIterator actionIterator = new NodeIterator<>(actions);
-					CellRef handler;
-					do {
-						if (!actionIterator.hasNext()) {
-							continue columnLoop;
-						}
-						handler = (CellRef) actionIterator.next();
-					} while (handler.propertyStore.getLayerLink() == null);
-					reference = handler.propertyStore;
-				}
-				revisionEntry = reference.getLayerLink();
-				break;
+					while (revisionEntry == null && actionIterator.hasNext()) {
+						CellRef handler = (CellRef) actionIterator.next();
+						revisionEntry = handler.propertyStore.getLayerLink();
+					}
+				}
 			}
 			// Tables without any linked column add nothing; the rest add a run holding only the
 			// table.
